Ball colours are decided entirely by the ball state and the product theme, so a screen has no way to ask for different ones. Index balls always get black text on a transparent background, which is hard to read on a dark surface, and one highlighted ball cannot stand out from the theme. Let a caller choose the text colour, the background colour or both for the balls it builds, and go back to the usual colours afterwards. None balls must stay fully transparent, and callers that choose nothing must get the same balls as today.

The builder takes a context and a param, and that param is the only input to the colours. The ball state decides everything: Index balls get black text on a transparent background, None balls are fully transparent, and Primary, Secondary and NotWon take both colours from the theme found for the param's product. A caller can change the state or the product, but it cannot say that this particular ball should have a different colour.

That is a real gap for Index balls in particular. Their black text is fixed and their background is transparent, so the text sits directly on whatever the screen draws behind it. On a dark surface it is barely readable. For the themed states the gap is different: a screen that wants one ball to stand out would have to pick a wrong state or product just to obtain another colour, and that would misrepresent the ball.

I add two chainable functions, withTextColour and withBackgroundColour, each of which stores a colour resource id on the builder. They are separate because the two needs are separate: an Index ball on a dark screen needs only lighter text, while a highlight may need only another background. Whichever colour is not set still follows the state. The parameters are marked @ColorRes rather than @ColorInt, because the theme colours already go through getColourHexCodeFromColourResId, so a custom colour is resolved in exactly the same way.

One alternative is to let the caller pass a whole LottoTheme in place of the one getProductTheme finds. That would do nothing for Index balls, since they take no colour from the theme, and it would force a caller to supply a complete theme to change one colour. Another is to put the colours on LottoBallParam. That class describes the ball, is shared with the callers and lies outside this file, so I prefer to keep a display choice on the builder that makes the view.

The None state needs an explicit decision. Such a ball is meant to be invisible, probably as a spacer that keeps a row aligned, and a custom background would turn it into a visible empty circle. The builder can be reused with a changed param, so a custom colour set for one ball could easily reach a None ball later. I therefore ignore custom colours for None and say so in the comments. Index does honour both colours, including the background, because a caller who asks for a background there has asked for it on purpose.

Reuse also raises the question of how long a choice lasts. The comment on build already says that param is shared between calls and that changing it affects later balls. The custom colours behave the same way: they hold until they are changed. Because of that there must be a way back, so both functions accept null, which returns that colour to the state's own. The comment on build needs a sentence about this, and the summary at the top of the file has to mention the override, since its description of the state colours would otherwise be incomplete.

Take a Primary ball and a caller that wants R.color.black behind it. Today the background is the theme's primary ball colour whatever the caller does. With withBackgroundColour(R.color.black), the background resolves to black and the text still comes from the theme. If the same builder then gets a param whose state is None, the background is transparent both today and afterwards, because getCustomColour returns null for that state and the existing selection by state takes over.

The check sits at the start of both colour functions, before the state is examined. When a custom colour applies, the function returns early, so the theme is not looked up for that colour. With both colours set, build does not need getProductTheme at all. The comment that getProductTheme runs only for Primary, Secondary and NotWon stays true. A resource id that names no colour throws NotFoundException from Resources.getColor, just as a bad id from a theme does, and it does so when the ball is built rather than when the colour is set.

Existing callers create the builder with a context and a param and then call build. The constructor keeps its signature and both stored ids start as null, so getCustomColour returns null and the colours are chosen as before. The new functions return the builder, so a call to build can follow them directly in the same expression.

A test should pin down four things. With no custom colour, each state gives the colours it gives now. With only one custom colour, the other still follows the state, checked for both Index and Primary. A None ball stays transparent even when both colours are set. Finally, passing null after a custom colour restores the state's colour on the next build from the same builder, since reuse is where a leftover value would go unnoticed.

@@ -3,7 +3,8 @@
  * the ball state, applies them with the content, then sets diameter and margin from the param's
  * size. Index balls get black text on a transparent background, and None balls are fully
  * transparent. Primary, Secondary and NotWon take both colours from the theme that the
- * jurisdiction's company gives for the param's product.
+ * jurisdiction's company gives for the param's product. A caller can replace the text colour, the
+ * background colour or both with its own colour resources, for every state except None.
  */
 package com.ixdaren.android.widgets.lotto_balls.lotto_ball
 
@@ -22,9 +23,36 @@
     var param: LottoBallParam = LottoBallParam()
 ) {
 
+    // Colour resources chosen by the caller. Null means that the ball state decides the colour.
+    @ColorRes
+    private var customTextColourResId: Int? = null
+
+    @ColorRes
+    private var customBackgroundColourResId: Int? = null
+
+    /**
+     * Uses this colour resource for the ball text instead of the colour that the state gives.
+     * Null returns to the state's colour. None balls ignore it and stay transparent.
+     */
+    fun withTextColour(@ColorRes colourResId: Int?): LottoBallViewBuilder {
+        customTextColourResId = colourResId
+        return this
+    }
+
+    /**
+     * Uses this colour resource for the ball background instead of the colour that the state
+     * gives, also for Index balls, which have no background otherwise. Null returns to the
+     * state's colour. None balls ignore it and stay transparent.
+     */
+    fun withBackgroundColour(@ColorRes colourResId: Int?): LottoBallViewBuilder {
+        customBackgroundColourResId = colourResId
+        return this
+    }
+
     /**
      * Each call builds a fresh LottoBallView, but param is shared, so changing it between calls
-     * changes the balls built later.
+     * changes the balls built later. Custom colours also stay in force for later calls, until
+     * they are changed or set back to null.
      */
     fun build(): View {
         val view = LottoBallView(context)
@@ -45,6 +73,9 @@
     @ColorInt
     private fun getBallTextColour(): Int {
         if(param == null) return getTransparentColour()
+
+        val customColour = getCustomColour(customTextColourResId)
+        if(customColour != null) return customColour
 
         // The outer when handles the states that need no theme, so getProductTheme runs only for
         // Primary, Secondary and NotWon. The inner else exists only because a when used as a value
@@ -68,6 +99,9 @@
     private fun getBallBackgroundColour(): Int {
         if(param == null) return getTransparentColour()
 
+        val customColour = getCustomColour(customBackgroundColourResId)
+        if(customColour != null) return customColour
+
         return when (param.state) {
             LottoBallParam.LottoBallViewState.Index -> getTransparentColour()
             LottoBallParam.LottoBallViewState.None -> getTransparentColour()
@@ -90,6 +124,18 @@
         return company.getCompanyTheme().getProductThemeColor(param.product.productId)
     }
 
+    /**
+     * Resolves a colour chosen by the caller, or returns null when the state's colour applies.
+     * None balls must stay invisible, so they never take a custom colour.
+     */
+    @ColorInt
+    private fun getCustomColour(@ColorRes colourResId: Int?): Int? {
+        if(colourResId == null) return null
+        if(param.state == LottoBallParam.LottoBallViewState.None) return null
+
+        return getColourHexCodeFromColourResId(colourResId)
+    }
+
     @ColorInt
     private fun getTransparentColour(): Int {
         return context.resources.getColor(R.color.transparent)
